Every call made through the command sender waits without any limit of its own. If the SAS server or the OAuth endpoint accepts a connection and then never answers, or the network drops midway, the calling thread hangs until the operating system gives up, which can take minutes. Callers should be able to set how long a call may take to connect and how long it may wait for the answer. A call that runs out of time should end like any other unanswered call, with status 0 and no body. Code that sets nothing must behave exactly as it does today.

Right now every request, from `send` or from `uploadtoServer`, ends in the private `execute` helper. It builds a fresh `DefaultHttpClient`, adds the bearer header, runs the request and turns the answer into a `SendCommandResponse`. An `IOException` is logged and becomes status 0 with a null body. The client's parameters are never touched, so the connect timeout and the socket read timeout stay at their unset defaults, which the Apache client reads as zero, meaning no limit. A stalled server keeps the caller blocked for as long as the TCP stack lets it, and nothing in this class can shorten that.

That matters because the class doc already promises that a call which gets no answer returns status 0. The promise only holds once the OS finally raises an error. For an app on a phone, a call stuck for minutes on a half-open connection is a real gap. The fix belongs in this class because it owns the client.

I want the option on the `SendCommandAPI` instance, with a pair of setters and matching getters for a connect timeout and a read timeout in milliseconds. Both default to 0, meaning no limit. I considered adding timeout arguments to `send` and `uploadtoServer`. Those signatures are already long, and `FoxCloudClient` and `OAuthAPI` call them in many places. Changing them, or stacking overloads next to them, would be noisier than a setter that callers who care can use once. Because `OAuthAPI` extends this class, it inherits the setters too.

For the setters to matter, `execute` has to read instance state, so it stops being static. Both call sites already invoke it from instance methods as `execute(request, accessToken)`, so they compile unchanged. `request` stays static because it needs no state.

Inside `execute`, I apply a timeout to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when it is positive. If a value is 0, the parameter is left exactly as today, so an instance nobody configures sends byte-for-byte the same request and waits the same way. Negative values make no sense as a duration, so the setters reject them with an `IllegalArgumentException` instead of passing them on to the client.

No new error path is needed. When a limit runs out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs the method and URI and returns `new SendCommandResponse(0, null)`. The class doc gets one clause noting that running past a timeout set on the instance is one way a call can go unanswered, so the comment stays true.

There is a nuance for uploads. The socket timeout limits how long a read may block, not how long the multipart body takes to go out. A large file on a slow link is therefore not cut off while it is being written. The limit applies once the client waits for and reads the server's answer. I state that in the read-timeout setter's doc so nobody expects it to cap a whole upload. The connect timeout applies the same way to uploads and plain calls.

Two examples. With a default instance calling `send("get", "quota", ...)` against a host that accepts the connection but never replies, both timeouts remain 0 and the call blocks exactly as it does now. With `setReadTimeout(20000)` on the same instance, the same call throws `SocketTimeoutException` after roughly 20 seconds of silence, and the caller gets status 0 with a null body plus a warning in the log naming "GET" and the quota URI. Likewise, `setConnectTimeout(15000)` against an unreachable address returns status 0 after about 15 seconds rather than whenever the OS abandons the connect attempt.

The instances are probably created per use, as `FoxCloudClient` does with `new SendCommandAPI()`, so I keep the fields as plain ints with no synchronisation. Configuration is expected before the call on the same thread. The imports for `HttpConnectionParams` and `HttpParams` come from `org.apache.http.params`, part of the HTTP library the file already uses.

A test should pin several things down. A fresh instance reports 0 for both getters, and the built client's parameters keep their defaults. Negative values throw and leave the previous value in place. A request to a local server socket that accepts and never writes returns status 0 and a null body within about the configured read timeout. A normal JSON answer still comes back with its status and parsed body when timeouts are set, so the option does not disturb the ordinary path.

@@ -16,6 +16,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,45 @@
 /**
  * Sends one call and returns its HTTP status with the JSON body (null when the body is empty or
  * not JSON). Paths of the "foxcloud" service are relative to the SAS server; "oauth" paths are
- * full URLs. A call that gets no answer returns status 0 and no body.
+ * full URLs. A call that gets no answer, including one that runs past a timeout set on this
+ * instance, returns status 0 and no body.
  */
 public class SendCommandAPI {
     private static final String TAG = "SendCommandAPI";
+
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * How long a call may wait to connect to the server, in milliseconds; 0 (the default) waits
+     * without limit. A call that runs out of time returns status 0 and no body.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * How long a call may wait for the next data of the answer, in milliseconds; 0 (the default)
+     * waits without limit. It applies while the answer is awaited and read, not while an
+     * uploaded file goes out. A call that runs out of time returns status 0 and no body.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * method is "get", "post", "put" or "delete"; all but "get" send params as the body, as JSON
@@ -118,8 +155,15 @@
         return request;
     }
 
-    private static SendCommandResponse execute(HttpRequestBase request, String accessToken) {
+    private SendCommandResponse execute(HttpRequestBase request, String accessToken) {
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         try {
             if (accessToken != null && accessToken.length() > 0) {
                 request.setHeader("Authorization", "Bearer " + accessToken);
